When the QR code screen for sharing a workstation opens without a connection, it shows the network error tip and stays that way. Turning the network back on changes nothing, so the user has to cancel and open the screen again. Let the user recover in place: coming back to the screen, for example from the system settings, or tapping the error tip should check the connection again and show the code if there is one. A code that is already up should stay up and not be loaded again, even if the connection drops later.

The connection is checked in showQrCode, and today the only call to it sits in onViewCreated. The method's own comment says as much: the state is read at that call, and the screen does not update if connectivity changes afterwards. Whatever hasConnectedNetwork answers at that moment decides what the user sees for as long as this view lives. The one control wired up here is cancel, which closes the fragment, so an unlucky first answer leaves closing and reopening as the only way forward.

That matters because the error tip practically invites the user to go and fix the network. Someone who does so, by leaving for the system settings and returning, finds the same error on a phone that is now online. The fragment's view normally survives that trip, so onViewCreated does not run again. The resume callback does run, which makes it the natural moment for another look. A tap on the tip covers the other common case, where the connection returns while the screen is still in front and no resume happens.

I considered listening for connectivity changes through the platform and updating the screen by itself. That would need registering and unregistering with the lifecycle, moving callbacks to the main thread, and deciding what counts as connected in a second way beside hasConnectedNetwork. For a screen with a single image that is a lot of machinery. Resume plus tap reuses the existing check and the existing switch between the two states, and it needs no new import.

Simply calling showQrCode on every resume would be wrong, though. If the code is already up and the user returns with the connection gone, the check would fail and hide a picture that someone may be about to scan. While online it would ask for the same image again each time. So I keep a boolean, qrCodeShown, which becomes true in the connected branch, and both retry routes go through one small method that does nothing once it is true. It records that the connected state was entered, not that the image finished loading; an image request that fails while connected is a separate matter which I leave alone.

A fragment instance can outlive its view, for instance when it sits on the back stack and its view is built again. With a plain field, the new view would then meet a true left over from the old one. Resetting it in onViewCreated just before the first check keeps it tied to the view at hand, and that first check still runs unconditionally, as it does now. On a fresh open the first resume follows shortly after creation: online it does nothing, offline it repeats one check, which is harmless.

Take a fragment opened offline with a non-empty QRUrl. Under the present lines hasConnectedNetwork returns false in onViewCreated and the error tip shows; the user enables the network and comes back, nothing calls the check, and the tip remains. Under the new lines qrCodeShown is still false on that resume, showQrCode runs again, hasConnectedNetwork returns true, the image and its tip become VISIBLE, the error tip becomes INVISIBLE and the image is requested. Now take one opened online: qrCodeShown is true after creation, so a resume in airplane mode skips the check and the code stays.

The tap listener goes on the error tip itself, and it needs no switching on and off, because an INVISIBLE view receives no touches. Two very quick taps could still both arrive, and the shared guard makes the second one a no-op after a successful first. A tap while still offline leaves the screen as it is. I would have liked some feedback there, but that needs a text, and probably a string resource, outside this class. If QRUrl is missing or empty, being connected still shows an empty image view as before, and retrying stops, since there is nothing a further check could load.

Two comments become false and have to follow: the description at the top, which says the check runs once, and the one on showQrCode, which says the screen does not update later. WSShareWebFragment creates this fragment with the no-argument constructor, and that keeps working since I add no constructor and the argument name is unchanged. It remains to be checked that the base class does nothing in onResume that conflicts; calling super first is the usual safe order.

A test should pin four things, with the network answer under its control: offline at creation then online at resume shows the code; the same through a tap on the tip; online at creation then offline at resume keeps the code and requests the image only once; and a view rebuilt on the same instance while offline shows the error tip and can still recover. The third guards against the tempting shortcut of checking on every resume, the fourth against a stale field.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR image loaded from the URL passed in the "QRUrl" argument, or a network error tip when
- * there is no connection. The check runs once, when the view is created, and toggles the image and
- * its tip against the error tip as opposite sets. Cancel closes the fragment.
+ * there is no connection. The check runs when the view is created and, while the error tip is up,
+ * again each time the screen is resumed or the tip is tapped. It toggles the image and its tip
+ * against the error tip as opposite sets. Once the image is up it stays up, even if the connection
+ * drops later. Cancel closes the fragment.
  */
 package cn.fenvatec.app.workstation;
 
@@ -25,6 +27,12 @@
  *
  */
 public class WSShareShowQRCodeFragment extends BaseFragment<RecordSettings> {
+    /**
+     * Whether the current view has left the network error state. It says nothing about whether the
+     * image has finished loading.
+     */
+    private boolean qrCodeShown;
+
     @Override
     public View onCreateContentView(
             LayoutInflater inflater,
@@ -38,7 +46,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The fragment can outlive its view, so every new view starts with a fresh check.
+        qrCodeShown = false;
         showQrCode();
+
+        // An INVISIBLE view gets no touches, so this only fires while the error tip is up.
+        view.findViewById(R.id.network_error_tip).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQrCode();
+            }
+        });
 
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,10 +66,28 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may be coming back from the system settings with the network turned on.
+        retryQrCode();
+    }
+
     /**
-     * The connection state is read only at this call, so the screen does not update if
-     * connectivity changes later. INVISIBLE keeps each view's layout space, so switching between
-     * the two states does not shift the layout.
+     * Checks the connection again if the error tip is still up. A code that is already up is left
+     * alone, so it is neither loaded twice nor hidden when the connection drops.
+     */
+    private void retryQrCode() {
+        if (!qrCodeShown) {
+            showQrCode();
+        }
+    }
+
+    /**
+     * The connection state is read only at this call. A later change is picked up by the next
+     * {@link #retryQrCode()}, as long as the code is not up yet. INVISIBLE keeps each view's
+     * layout space, so switching between the two states does not shift the layout.
      */
     private void showQrCode() {
         View qrImage = findView(R.id.qrcode_image);
@@ -62,6 +98,7 @@
             qrImage.setVisibility(View.VISIBLE);
             qrTip.setVisibility(View.VISIBLE);
             errTip.setVisibility(View.INVISIBLE);
+            qrCodeShown = true;
 
             Bundle args = getArguments();
             // With no arguments, or with "QRUrl" missing or empty (the default is ""), the image
